The news search reacts to every keystroke, even when the query it would send does not change. Typing a second or third character, or adding a trailing space to a real query, still fades the list out, shows the loading state, resets pagination and fetches the same results again. Leading or trailing spaces are also sent to the server as part of the query, and count towards the four-character minimum. A search should start only when the effective query changes. Surrounding whitespace should be ignored and inner runs collapsed, both for requests and for the query a category selection reuses.

Right now `handleSearchTextChanged` copies the raw editor text into `searchText` and replaces it with an empty string when it is shorter than four characters. Then it unconditionally builds a `NewsDto`, fades the recycler view out with `doDelayedSearch(dto, 500)` as the callback, shows an incremental loading state and resets pagination. Nothing compares the new query with the one that was requested before, so the whole visible cycle runs on every edit.

That hurts in two ordinary situations. Typing "a" and then "ab" yields "" both times, yet each edit fades the list, flips on loading, resets the pager and, after the debounce, asks the presenter for the same unfiltered first page again. The same happens when the user types "news" and then a space: the old code sends "news " because its length of five passes the `< 4` check. That is a second request that differs only by whitespace, and it probably returns the same results. The opposite case also exists. "  ab" has length four, so it is sent as a real search of "  ab" even though it holds two meaningful characters.

I want two things, and they depend on each other. First, a normalised form of the query: trimmed, with inner whitespace runs collapsed to a single space, and empty when fewer than four characters remain. Second, a memory of the last query that was actually requested, so that an edit whose normalised form matches it does nothing. The comparison only makes sense on the normalised form, which is why both land together. I keep normalisation in its own small private method next to the handler so that the threshold and the whitespace rules live in one place. The threshold and the 500 ms delay become named constants. The delay keeps its value and `doDelayedSearch` keeps its public signature with `delayMs`.

I considered deduplicating inside `doDelayedSearch` by comparing DTOs. That happens too late. By the time it runs, the fade, the loading indicator and the pagination reset have already happened, and those are exactly the visible side effects I want to avoid. The check has to come first in `handleSearchTextChanged`, before anything touches the fragment.

The remembered query starts as null. So the very first edit always fires, just as it does today, even when it normalises to "". That keeps the first keystroke doing what it does now and costs nothing. `searchText` keeps its "null before the first edit" meaning, and after any edit it holds the normalised value. I assign it before the early return, which is harmless because in that branch the value is equal anyway. The category path in the fragment builds its DTO from `getSearchText()`, so it now receives the trimmed, collapsed query. That is deliberate and part of the task. A category chosen while the field holds "news " filters on "news", the same value a text search would use.

`cancelSearch` needs attention. The fragment calls it to drop a pending request. If that request never ran, remembering its query as "requested" would be wrong, because the next identical edit would be silently swallowed. So cancelling also forgets the last requested query. The worst outcome is one redundant request after a cancel, which is much better than a search that never happens. I leave `searchText` alone there, since the category path still reads it after cancelling.

The category is not part of the comparison, and I believe that is correct. When the user picks a category, the fragment probably cancels the pending search and fetches with the current search text in the new category. The results on screen then already match the current query in the current category. Later edits that normalise to the same text have nothing new to ask for. A real text change still builds its DTO with whatever category is selected at that moment, as before.

Some examples. Start fresh and type "a", then "ab", then "abc", then "abcd". Today that means four fade/loading/reset cycles; the first three carry "" and the last carries "abcd". With the new handler, "a" fires with "" because nothing was requested yet, "ab" and "abc" are skipped, and "abcd" fires with "abcd". Now type "news", then "news ", then "news  x". Today "news", "news " and "news  x" are all sent. With the new handler, "news" is sent, "news " normalises to "news" and is skipped, and "news  x" is sent as "news x". Deleting from "abcd" down to "abc" still sends an empty search, because "" differs from "abcd". Deleting further to "ab" then does nothing.

Edge cases I checked: a field of only spaces normalises to "" and behaves like an empty field. Collapsing happens before the length check, so "a  b" counts as three characters and is treated as no search. `String.trim` and `replaceAll` with a whitespace pattern come from the standard library, so nothing new is needed. The fade callback still captures the DTO built for that edit, and the debounce still replaces any waiting runnable, so a fast burst of real changes still ends in one request for the newest query. Several comments become false and need rewriting: the class header that says each change triggers the cycle, the field documentation on `searchText`, the handler's note about deleting down to three characters, and the `cancelSearch` note. I also document `getSearchText` to state what it now returns.

A test should fix these points. Consecutive sub-threshold edits after the first one produce no extra `fetchNews`, fade or pagination reset. Adding or removing surrounding whitespace on a valid query produces no request. Inner whitespace runs are sent as single spaces. "  ab" is treated as empty. A query that is cancelled and then typed again does trigger a request. `getSearchText` returns null before any edit and the normalised string afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns edits in the search field into debounced news requests. Each change builds a first-page
- * request, fades the list out, shows an incremental loading state and resets pagination. After the
- * fade, doDelayedSearch waits 500 ms on a main-thread handler and replaces any request that is
- * still waiting.
+ * Turns edits in the search field into debounced news requests. Each edit is normalised (trimmed,
+ * inner whitespace collapsed, short queries treated as empty); only when the normalised query
+ * differs from the last requested one does it build a first-page request, fade the list out, show
+ * an incremental loading state and reset pagination. After the fade, doDelayedSearch waits 500 ms
+ * on a main-thread handler and replaces any request that is still waiting.
  */
 package ru.quabevel.app.news.helpers;
 
@@ -15,12 +16,21 @@
 import ru.quabevel.app.news.network.dto.NewsDto;
 
 public class SearchHelper {
+    private static final int MIN_QUERY_LENGTH = 4;
+    private static final int SEARCH_DELAY_MS = 500;
+
     private final NewsFragment fragment;
     /**
-     * Last processed query; it is empty when shorter than four characters and null before the
-     * first edit. NewsFragment reads it when a category is chosen.
+     * Last processed query in normalised form: trimmed, inner whitespace collapsed, empty when
+     * shorter than four characters, and null before the first edit. NewsFragment reads it when a
+     * category is chosen.
      */
     private String searchText;
+    /**
+     * Normalised query of the last search that was started; null before the first one and after
+     * cancelSearch, so the next edit always starts a search.
+     */
+    private String lastRequestedQuery;
     private Runnable searchRunnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,6 +38,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the normalised query of the latest edit: trimmed, with inner whitespace collapsed,
+     * empty when shorter than four characters, or null before the first edit.
+     */
     public String getSearchText() {
         return searchText;
     }
@@ -50,16 +64,18 @@
     }
 
     /**
-     * Runs on every edit, including ones under four characters, so deleting down to three
-     * characters sends an empty search.
+     * Runs on every edit. The text is normalised first; if the result matches the query that was
+     * last requested, nothing happens, so typing or deleting within three characters, or only
+     * changing surrounding spaces, does not fade the list or reset pagination. Deleting down to
+     * three characters after a real search still sends an empty search.
      */
     private void handleSearchTextChanged(String text) {
-        searchText = text;
+        searchText = normalizeQuery(text);
 
-        // Queries shorter than 4 characters are treated as no search
-        if (searchText.length() < 4) {
-            searchText = "";
+        if (searchText.equals(lastRequestedQuery)) {
+            return;
         }
+        lastRequestedQuery = searchText;
 
         String selectedCategory = fragment.getSelectionView().getSelectedString();
         NewsDto dto = fragment.getNewsDataHelper().buildNewsDto(
@@ -68,9 +84,23 @@
                 searchText
         );
 
-        fragment.fadeOutRecyclerView(() -> doDelayedSearch(dto, 500));
+        fragment.fadeOutRecyclerView(() -> doDelayedSearch(dto, SEARCH_DELAY_MS));
         fragment.showLoading(true, true);
         fragment.getPaginationHelper().resetPagination();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and returns an empty string
+     * when fewer than MIN_QUERY_LENGTH characters remain.
+     */
+    private String normalizeQuery(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+
+        // Queries shorter than 4 characters are treated as no search
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            return "";
+        }
+        return normalized;
     }
 
     // Debounces the search: a pending request is replaced by the newest one
@@ -85,11 +115,13 @@
 
     /**
      * Removes the pending request if it has not run yet; a request that has already started is not
-     * affected.
+     * affected. The last requested query is forgotten, so the next edit always starts a search even
+     * if its normalised text matches the query that was cancelled.
      */
     public void cancelSearch() {
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        lastRequestedQuery = null;
     }
 }
